When a document in PDF mode has several source files, they all share one target name. With showSnackBar on, only the first file reaches the folder, and the user is then told that the PDF already exists. Every file should be exported under its own name, with the first keeping today's name. The "already exists" dialog should appear only for files from before this export, and before anything is written. Without showSnackBar, each file should be matched to its own exported PDF.

In the PDF branch, LocalPDFFile is built from dest and document.doc_title alone, so every pass of the loop over copiedFiles gets the same path. The comment above the loop says that each copy replaces the last. With showSnackBar true that is not what happens, because the LocalPDFFile.exists() check sits inside the same loop. The second pass finds the file that the first pass has just written, calls showPdfExistsDialog and returns from copy.

Take the title "Report", two source files, an empty folder and showSnackBar true. Today the first pass writes Report.pdf, the second pass sees it and shows the dialog, and the second source file is never exported. With the new lines the targets are Report.pdf and 2_Report.pdf. Neither exists at the start, so the loop handles both files. If the title is already "Report.pdf", the targets are the same two names, because the suffix is only appended when it is missing.

The name has to depend on the position in the list, so I put that rule into a small private function, pdfTarget, which both the check and the loop can call. The number goes in front of the title, with an underscore, which is the pattern the file header's "numbered JPEGs" already follow. I considered numbering the first file as well, but then a document with one PDF would either change its name or need a special case. An earlier Report.pdf would also no longer be recognised as an existing export. Leaving position 0 unnumbered avoids both problems.

Distinct names alone would cure the false dialog, but the check would still run once per pass. If only 2_Report.pdf were left over from before, Report.pdf would be written and the dialog would follow, leaving a partial export. I therefore test all targets before the loop starts and return while nothing has been written. For a single file this gives the same answer as today: the dialog appears if showSnackBar is true and the target exists. An empty list has no targets, so it shows no dialog and the loop body does not run. A null copiedFiles still fails on the !! operator, as it does now.

With showSnackBar false, nothing is copied, and an existing target counts as the output. Each source file is now compared with its own target, so for two files the second pass looks for 2_Report.pdf instead of Report.pdf and falls back to the source file if that is absent. The header comment speaks of one PDF, so it has to change too. A test should pin down the two names for two files, the unchanged name for one file, a title that already ends in ".pdf", and the case where only 2_Report.pdf exists beforehand, in which the dialog must appear and Report.pdf must not be created.

@@ -1,6 +1,6 @@
 /*
  * Copies a scanned document's files into a "PDF Scanner" folder in public external storage, either
- * as numbered JPEGs or as one PDF named after the document title, and then reports the outcome on
+ * as numbered JPEGs or as PDFs named after the document title, and then reports the outcome on
  * the main thread. The suspend method copy picks the folder, gets the source files from the
  * optional view model, checks free space and shows a progress dialog. It then copies the files and
  * passes the state it has gathered to showCopyResultDialog, or dismisses the dialog on failure.
@@ -43,6 +43,20 @@
     private var destinationDir: File? = null
     private var outputFile: File? = null
     private var progressDialog: Dialog? = null
+
+    /**
+     * Target in dest for the PDF source file at the given index, counted from 0. A title "Report"
+     * gives Report.pdf for the first file and 2_Report.pdf for the second, while a title that
+     * already ends in ".pdf" gets no further suffix.
+     */
+    private fun pdfTarget(dest: File, index: Int): File {
+        val name = if (document.doc_title.endsWith(".pdf")) {
+            document.doc_title
+        } else {
+            document.doc_title + ".pdf"
+        }
+        return File(dest, if (index == 0) name else (index + 1).toString() + "_" + name)
+    }
 
     suspend fun copy(scope: CoroutineScope) {
         // On API 30 and above both modes write under Downloads; below it JPEGs go under Pictures
@@ -139,26 +153,20 @@
                     // failure.
                     HomeActivity.Companion.isFirstLaunch = false
                     var outputFile: File
-                    // Every source file maps to the same target name, so with several files each
-                    // copy replaces the last and only the final one remains.
-                    for (file in copiedFiles!!) {
+                    // All targets are checked before the first copy, so only files from before
+                    // this export count and nothing is left half exported.
+                    // This return leaves copy itself, skipping both onSuccess and onFailure;
+                    // the progress dialog is passed to showPdfExistsDialog instead.
+                    if (showSnackBar && copiedFiles!!.indices.any { pdfTarget(dest, it).exists() }) {
+                        withContext(Dispatchers.Main) {
+                            showPdfExistsDialog(progressDialog,activity)
+                        }
+                        return
+                    }
+                    for ((index, file) in copiedFiles!!.withIndex()) {
                         outputFile = file
 
-                        // A title "Report" gives Report.pdf, while "Report.pdf" is used unchanged.
-                        val LocalPDFFile: File = if (document.doc_title.endsWith(".pdf")) {
-                            File(dest, document.doc_title)
-                        } else {
-                            File(dest, document.doc_title + ".pdf")
-                        }
-
-                        // This return leaves copy itself, skipping both onSuccess and onFailure;
-                        // the progress dialog is passed to showPdfExistsDialog instead.
-                        if (LocalPDFFile.exists() && showSnackBar) {
-                            withContext(Dispatchers.Main) {
-                                showPdfExistsDialog(progressDialog,activity)
-                            }
-                            return
-                        }
+                        val LocalPDFFile: File = pdfTarget(dest, index)
                         Logger4.logger.d("copyTo--> isNeedToShowSnackBar: $showSnackBar")
                         // Without the snackbar nothing is copied; an existing target counts as output, else the source file does
                         if (showSnackBar) {
